ActivitySearchConfig accepts values that the exercise search screen can never use: a negative searchMargin or searchHeight, or 0 for activityHeaderLayoutId or activityRowLayoutId. Nothing complains when the config is built, copied or read from a parcel, so the mistake only shows later, away from the client code that made it. Such a config should be refused at those three moments with an IllegalArgumentException that names the property and the bad value. Zero sizes, null sizes and all the other properties must stay accepted as they are. The property documentation should state these limits.

ActivitySearchConfig is the object through which a client shapes the exercise search screen. Today it is a plain holder: the class body goes straight from the constructor to the companion object, and no value is looked at on the way in. The KDoc calls searchMargin and searchHeight the margins and height of the search field, and calls the two layout properties layout ids, but it gives no limits for any of them.

Two kinds of value are wrong whatever the client intends. Zero is never a valid Android resource id, so a layout id of 0 cannot be inflated. A negative number is not a meaningful height for a search field, and a negative margin would push the field past the edges of its parent. Because the config accepts both, the failure probably surfaces in ActivitySearchFragment, which holds the config in a lateinit property. By then the stack trace no longer points at the code that chose the value.

Take a client that builds a config with activityRowLayoutId = 0. Under the present lines the constructor succeeds, and the likely result is a resource lookup failure once the first row is inflated. With the check in place, the constructor throws IllegalArgumentException with the message "activityRowLayoutId must be a layout resource id, was 0". Similarly, searchMargin = -16 is stored silently today, whereas it will give "searchMargin must not be negative, was -16".

I put the checks in an init block because every way of creating an instance goes through the primary constructor. That covers direct construction, copy() and the object that Parcelize rebuilds from a parcel. Checking in the fragment instead would catch the value, but only after the origin of the mistake is lost. Clamping a negative size to zero, or substituting a default layout, would hide the mistake, and the client would see a screen that it did not configure.

The init block has one limit: the properties are var, so an assignment after construction does not run it. Custom setters are not possible on primary constructor properties, and moving the properties into the class body would take them out of what Parcelize writes and what copy() duplicates. I accept the gap, because copyConfig() calls copy(), which runs the checks again. Its comment needs to say so, since the method can now throw. A bad value assigned later and then parceled is refused when the parcel is read, which is late but still names the property.

I keep the limits narrow. Zero passes for both sizes, because a field without margins is reasonable and a collapsed height may be deliberate. Null passes as well, since the helper takes a nullable Int and has no reason to decide what an absent size means. For layout ids I compare with 0 rather than require a positive number, because a resource id whose package part is 0x80 or higher is a negative Int in Kotlin and still valid.

The colour and the two icons stay unchecked. On Android, passing 0 as a drawable resource commonly means no drawable, so a client may be using 0 for clearButtonResourceId or searchIconResourceId on purpose. Rejecting it could break a screen that works. One point still has to be checked in the consumers: MATCH_PARENT and WRAP_CONTENT are negative constants, and a client could have passed one as searchHeight. The property is documented as a height, and the value is probably scaled from density-independent units, which would destroy the meaning of those constants anyway.

The built-in configs have to keep working, because GymWorkouts maps the ACTIVITY_SELECTION screen to defaultMmfActivitySearchConfig. That config takes its resources from the generated R class, so its layout ids are real ones on a device. The two helper functions go into the companion object as private members, so the public surface does not grow. They take the property name as a parameter, which keeps the two messages consistent across the four properties.

Tests should pin down both sides of each limit: -1 is refused and 0 is accepted for searchMargin and searchHeight, null is accepted for both, and 0 is refused while a non-zero id is accepted for each layout property. The message should be asserted to contain the property name and the value. A further case should assign searchHeight = -1 on a valid instance and expect copyConfig() to throw. These tests should use literal non-zero layout ids, so that they do not depend on how the local test setup generates R.

@@ -6,12 +6,12 @@
 
 /**
  * client configurations for the exercise search screen
- * @property searchMargin search field left and right margins
- * @property searchHeight search field height
+ * @property searchMargin search field left and right margins, must not be negative when set
+ * @property searchHeight search field height, must not be negative when set
  * @property searchBackgroundColor background color of the search field view
  * @property showHeaderDivider show the exercise header list divider
- * @property activityHeaderLayoutId header list row item layout id
- * @property activityRowLayoutId searched exercise list row item layout id
+ * @property activityHeaderLayoutId header list row item layout id, must not be 0
+ * @property activityRowLayoutId searched exercise list row item layout id, must not be 0
  * @property showActivityDivider show the exercise row list item divider
  * @property clearButtonResourceId drawable item for the clear button
  * @property searchIconResourceId drawable item for the search button
@@ -29,6 +29,17 @@
         var searchIconResourceId: Int?
 
 ) : IBaseConfig<ActivitySearchConfig>, Parcelable {
+
+    // Runs for direct construction, for copy() and when a parcel is read. Assigning a var property
+    // later does not run it, such a value is only checked by the next copy or parcel read.
+    // The color and icon ids are left alone, a client may pass 0 there to show nothing.
+    init {
+        requireValidSize("searchMargin", searchMargin)
+        requireValidSize("searchHeight", searchHeight)
+        requireValidLayoutId("activityHeaderLayoutId", activityHeaderLayoutId)
+        requireValidLayoutId("activityRowLayoutId", activityRowLayoutId)
+    }
+
     companion object {
         /**
          * A getter builds a fresh instance on every read, so a caller that changes the var
@@ -64,11 +75,34 @@
                     searchIconResourceId = R.drawable.icon_search_mmf
 
             )
+
+        /**
+         * Accepts null and zero, only a negative size is refused.
+         */
+        private fun requireValidSize(propertyName: String, size: Int?) {
+            require(size == null || size >= 0) {
+                "$propertyName must not be negative, was $size"
+            }
+        }
+
+        /**
+         * Compares with 0 instead of asking for a positive number, because a resource id with a
+         * high package part is a negative Int and still valid.
+         */
+        private fun requireValidLayoutId(propertyName: String, layoutId: Int) {
+            require(layoutId != 0) {
+                "$propertyName must be a layout resource id, was $layoutId"
+            }
+        }
     }
 
     /**
      * copy() duplicates every constructor property. All of them are Int or Boolean values, so the
      * copy shares no mutable state with the original and can be changed on its own.
+     *
+     * copy() also runs the init checks again, so this is where an invalid size or layout id that
+     * was assigned after construction is refused.
+     * @throws IllegalArgumentException if a size is negative or a layout id is 0
      */
     override fun copyConfig(): ActivitySearchConfig {
         return copy()
